Week keys on a weekly target only go one way. Keys can be built for "now" and for one week ago, but a stored key such as "2024-9" cannot be turned back into the dates it covers. There is no reliable check for whether a target belongs to the current week, and no correct way to order targets by week. Because week numbers are not zero-padded, ordering the keys as text puts "2024-10" before "2024-9". Screens that show or compare several weeks need all of this to be correct. Padded and malformed keys must be handled gracefully, without crashing.

Today the class only builds week keys. `currentYearAndWeek` and `pastTwoWeeks` each build a `DateTime`, one for now and one for a week earlier, and join `getWeekyear()` and the `weekOfWeekyear` field with a dash. The same expression appears twice. Nothing in the class reads a key back. A `WeeklyTarget` carries its week only as the string in `week`, so code that wants the Monday a target starts on, or wants to know whether a target is this week's, has to parse the string itself or compare strings.

Comparing strings is the weak point. The header comment says outright that the week number is not zero-padded. With the current format, "2024-10".compareTo("2024-9") is negative, because '1' sorts before '9'. Any text sort puts week 10 ahead of week 9, and for the same reason weeks 10 to 19 land ahead of weeks 2 to 9. Equality is fragile too: if a key ever arrives as "2024-07", an equals check against `currentYearAndWeek()`, which gives "2024-7", fails even though both mean the same week. The Wellbeing view model already fetches two weeks of targets starting from `pastTwoWeeks()` and has to work out which one is the current week. That is exactly where a reliable week test and ordering would be used.

I want the class to own the parsing and ordering, since it already owns the key format. The plan has four parts. First, a single static formatter, `yearAndWeekOf(DateTime)`, holds the weekyear-week expression and its comment, and both existing helpers delegate to it. Second, a static parser, `weekStartOf(String)`, turns a key into the Monday at the start of that ISO week, or returns null. Third, the instance helpers `weekStart()`, `weekEnd()` and `isCurrentWeek()` apply that parser to this target's `week`. Fourth, a `BY_WEEK` comparator orders targets by their parsed week start, ascending.

One alternative is to zero-pad the week in the formatter so that text ordering just works. I am rejecting it. The key travels to the server as a query value, and the existing code passes `currentYearAndWeek()` straight into `weeklyTargets` and `offlineWeeklyTargets`. Changing "2024-7" to "2024-07" could break those lookups and any saved data keyed on the old form. The output of both existing helpers must stay character for character the same. After the refactor they do: `yearAndWeekOf` builds exactly the string the old bodies built, and `pastTwoWeeks` still subtracts one week from now.

For parsing, I split the trimmed key on "-" and require exactly two parts, then parse both as ints. The date is built with Joda: start from now, move to week 1, set the weekyear, set the requested week, set the day to Monday, and take the start of the day. Moving to week 1 before `withWeekyear` matters. If today falls in week 53 and the target weekyear has only 52 weeks, `withWeekyear` would adjust the week on its own. Resetting to week 1 first avoids that, so only the explicit `withWeekOfWeekyear` call decides the week. That call throws `IllegalFieldValueException` for a week the weekyear does not have, such as 0, 54, or 53 in a 52-week year. That exception and `NumberFormatException` both extend `IllegalArgumentException`, so one catch turns every malformed key into null. A null `week` returns null straight away. A key with a leading minus splits into three parts and is rejected. A zero-padded week such as "07" parses as 7.

Here are two examples with their values. Under the present code, two targets with weeks "2024-10" and "2024-9" sorted by `week` come out as 10 then 9. With the new comparator, "2024-9" parses to Monday 26 February 2024, which is 56 days after Monday 1 January 2024, the start of ISO week 1. "2024-10" parses to Monday 4 March 2024, so week 9 sorts first. For the year-length edge, "2020-53" parses to Monday 28 December 2020, because 2020 has 53 ISO weeks. "2021-53" yields null, because 2021 has only 52.

`weekEnd()` returns the start plus one week, as an exclusive bound. An inclusive Sunday 23:59:59 would be awkward to compare with `isBefore`. `isCurrentWeek()` parses the target's key and formats the result back through `yearAndWeekOf`. Because of that round trip, "2024-07" and "2024-7" both count as week 7. It compares the result with `currentYearAndWeek()`, so it shares one definition of "now's week" with the existing helper, and nothing else re-implements the ISO rules.

The comparator puts targets whose week cannot be parsed after all valid ones, and treats two such targets as equal. That way a bad key from the server sinks to the end of a list instead of throwing during a sort. I write it as an anonymous `Comparator` instance, in the same style as the `CREATOR` instance already in the class, which needs a `java.util.Comparator` import. The Monday constant comes from `DateTimeConstants`, which is also imported. The header comment gets a sentence saying that keys can now be parsed and ordered, and that ordering by the key text is wrong.

Some things stay exactly as they are: the parcel layout, `hasTarget`, `targetAchieved`, the unit constants and the public fields. All new members are additions, so every existing caller compiles and gets the same values.

A test should cover several cases. Both existing helpers return the same strings as before for a fixed clock. `weekStartOf` gives the Mondays above for "2024-9", "2024-10" and "2020-53". It returns null for "2021-53", "2024-0", "abc", "2024" and null. `BY_WEEK` orders ["2024-10", "2024-9", "junk"] as 9, 10, junk. `isCurrentWeek` is true for both the padded and unpadded forms of the current key, and false for `pastTwoWeeks()`.

@@ -1,8 +1,10 @@
 /*
  * A weekly exercise target holding the amount reached, its unit and per-metric totals, with
  * helpers that build week keys from the current clock. Week keys take the form weekyear-week,
- * using Joda's ISO week fields. The week number is not zero-padded, so week 7 appears as 7. All
- * numeric fields are boxed so each can be absent, and the parcel keeps those nulls.
+ * using Joda's ISO week fields. The week number is not zero-padded, so week 7 appears as 7, which
+ * is why keys must never be ordered as text; they can be parsed back into the week's dates and
+ * targets ordered by week instead. All numeric fields are boxed so each can be absent, and the
+ * parcel keeps those nulls.
  */
 package com.valleria.content.api;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeFieldType;
+
+import java.util.Comparator;
 
 public class WeeklyTarget implements Parcelable {
     public static final String UNIT_DURATION = "hours";
@@ -20,6 +25,26 @@
      * Lists the three accepted unit strings in a fixed order.
      */
     public static final String[] units = new String[] {UNIT_DURATION,UNIT_EXERCISES,UNIT_DISTANCE};
+    /**
+     * Orders targets by the start of their week, earliest first. Targets whose week key cannot be
+     * parsed come after all others.
+     */
+    public static final Comparator<WeeklyTarget> BY_WEEK = new Comparator<WeeklyTarget>()
+    {
+        @Override
+        public int compare ( WeeklyTarget a, WeeklyTarget b )
+        {
+            DateTime startA = a.weekStart();
+            DateTime startB = b.weekStart();
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            if (startB == null) {
+                return -1;
+            }
+            return startA.compareTo(startB);
+        }
+    };
 
     public String week;
     public Double targetAmount;
@@ -34,20 +59,64 @@
         return targetAmount != null;
     }
 
-    public static String currentYearAndWeek() {
-        DateTime now = new DateTime();
+    public static String yearAndWeekOf(DateTime moment) {
         // getWeekyear is paired with weekOfWeekyear, rather than the calendar year, so days near
         // the year boundary get the year their ISO week belongs to.
-        return now.getWeekyear() + "-" + now.get(DateTimeFieldType.weekOfWeekyear());
+        return moment.getWeekyear() + "-" + moment.get(DateTimeFieldType.weekOfWeekyear());
+    }
+
+    public static String currentYearAndWeek() {
+        return yearAndWeekOf(new DateTime());
     }
 
     public static String pastTwoWeeks() {
         // Builds the key for the moment one week before now, using the same weekyear-week format.
-        DateTime twoWeeksAgo = new DateTime().minusWeeks(1);
-        return twoWeeksAgo.getWeekyear() + "-" + twoWeeksAgo.get(DateTimeFieldType.weekOfWeekyear());
+        return yearAndWeekOf(new DateTime().minusWeeks(1));
+    }
+
+    public static DateTime weekStartOf(String key) {
+        // Accepts keys with or without a zero-padded week, and returns null for anything that is
+        // not a weekyear-week pair naming an existing ISO week.
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int weekyear = Integer.parseInt(parts[0]);
+            int weekOfWeekyear = Integer.parseInt(parts[1]);
+            // Moving to week 1 first keeps withWeekyear from adjusting a week 53 taken from today.
+            return new DateTime()
+                    .withWeekOfWeekyear(1)
+                    .withWeekyear(weekyear)
+                    .withWeekOfWeekyear(weekOfWeekyear)
+                    .withDayOfWeek(DateTimeConstants.MONDAY)
+                    .withTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            // Covers both unparseable numbers and week numbers the weekyear does not have.
+            return null;
+        }
     }
 
     public WeeklyTarget() {
+    }
+
+    public DateTime weekStart() {
+        return weekStartOf(week);
+    }
+
+    public DateTime weekEnd() {
+        // Exclusive bound: the first moment of the following week.
+        DateTime start = weekStart();
+        return start == null ? null : start.plusWeeks(1);
+    }
+
+    public boolean isCurrentWeek() {
+        // Formatting the parsed start again normalises padded keys before comparing.
+        DateTime start = weekStart();
+        return start != null && yearAndWeekOf(start).equals(currentYearAndWeek());
     }
 
     public boolean targetAchieved() {
